When two location checks overlap, one can ask the server about the other's position. Each check stores its position in the shared connection settings and then reads the geo parameters back, and another check can slip in between. The callback then gets its own coordinates with an answer that belongs to a different place, so a user may be judged in or out of the venue wrongly. Each check should always ask about the position it reports. A check closed before it has stored its position should no longer replace the shared position or contact the server.

The check hands its position to ConnectionFactory.setLocationParameters and on the next line copies whatever ConnectionFactory.getGeoParameters returns. Both are static calls, so the position sits in state shared by every check in the process. Nothing ties the two calls together, and each check runs on its own thread. The copy therefore holds the position of whichever thread stored last, which need not be the one doing the copying.

Take check A at 40.0, -75.0 and check B at 35.0, -80.0. A stores its position, B stores its own, and then A copies the parameters. A now sends a request built from 35.0, -80.0, yet its callback receives 40.0 and -75.0, because those come from the local variables. The status code and the document describe B's place under A's coordinates, and nothing in the result hints at the mismatch.

Overlap is plausible in this program. The menu activity creates checks in two separate places, and the venue activity creates one of its own, so two can probably be alive at once. Closing the old check does not prevent it either: close sets a flag and interrupts the thread, but the flag is only consulted at delivery. A closed check that is scheduled late still stores its old position over the newer one, and that stale position stays behind for whatever reads the shared parameters next.

The cure is to make storing and copying one step that only one check can perform at a time. I put both calls in a small private method, inside a block synchronized on a static lock. The lock has to be static because every check is its own object; synchronizing on the instance would exclude nobody. The copy into a new HashMap has to happen inside the block as well, since the returned map may be the shared one, and a later store could change it while it is being copied.

I considered holding the lock across the whole request, which would also keep the shared position steady until the answer arrives. That would make one slow request hold up every other check, and it is not needed once a check owns its private copy of the parameters. Building the parameters directly from the coordinates would avoid shared state altogether, but that knowledge belongs to ConnectionFactory and should not be duplicated here.

The closed flag is tested inside the same block, before anything is stored. If it is set, the method returns null and run ends without a request. Callers lose nothing by this, because deliver already withholds the answer of a closed check. In the example, if A is closed before its turn, B's 35.0, -80.0 remains in place and only B's request goes out. If A is closed just after passing the test, it still stores and sends as it does today, and its answer is dropped at delivery. The lock does not make close wait, so closing from the main thread stays cheap.

For a check that runs alone the outcome is unchanged: the same coordinates and accuracy are stored, the same parameters are copied, and the getConnection call keeps its arguments. With the lock in place, the example above ends with A sending parameters for 40.0, -75.0 and B sending those for 35.0, -80.0, in either order. What the lock cannot cover is code outside this class that calls setLocationParameters itself; whether any does so from another thread still has to be checked, as does whether getConnection reads the shared position again.

A test should start two checks with different positions, force them to meet around the store, and assert that each request carries parameters derived from the coordinates its callback receives. A second one should close a check before starting it, then assert that the shared parameters are untouched, no request is made and the callback stays silent. The comments on the class and on close should also state the new guarantees, since close now does more than drop an answer.

@@ -16,11 +16,18 @@
  * Asks the location check server whether a position is in the venue or home market. The position
  * goes as the obfuscated geo parameters of ConnectionFactory; the answer (an XML document with a
  * YinzNode child) and the status code go to the callback, unless the check was closed first.
+ * Checks may overlap: each one asks about its own position, the one it also gives the callback.
  */
 public class CheckLocationThread extends Thread {
 
     /** Reported when there was no location to check. */
     public static final int RESPONSE_CODE_NULL_LOCATION = -100;
+
+    /**
+     * Held while a check stores its position in ConnectionFactory and copies the parameters made
+     * from it. The position there is shared by all checks, so the lock is too.
+     */
+    private static final Object GEO_PARAMETERS_LOCK = new Object();
 
     private final String url;
     private final Location location;
@@ -34,7 +41,10 @@
         this.callback = callback;
     }
 
-    /** Drops the answer of a check still running. */
+    /**
+     * Drops the answer of a check still running. A check that has not stored its position yet
+     * leaves the shared position alone and sends no request.
+     */
     public void close() {
         closed = true;
         interrupt();
@@ -53,12 +63,30 @@
         if (location.getTime() > 0) {
             time.setTimeInMillis(location.getTime());
         }
-        ConnectionFactory.setLocationParameters(lat, lng, accuracy);
-        Map<String, String> params = new HashMap<>(ConnectionFactory.getGeoParameters());
+        Map<String, String> params = storeAndCopyGeoParameters(lat, lng, accuracy);
+        if (params == null) {
+            return;
+        }
         Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, ConnectionFactory.DEFAULT_HEADERS, params, true, false, false);
         Node response = c.data != null ? NodeFactory.nodeFromBytes(c.data) : new Node();
         DLog.v("GeoCheck", "Location check answered " + c.code);
         deliver(c.code, response, lat, lng, accuracy, time);
+    }
+
+    /**
+     * Stores the position in ConnectionFactory and copies the geo parameters made from it, without
+     * another check coming in between.
+     *
+     * @return the parameters for this position, or null if the check was closed before its turn
+     */
+    private Map<String, String> storeAndCopyGeoParameters(double lat, double lng, float accuracy) {
+        synchronized (GEO_PARAMETERS_LOCK) {
+            if (closed) {
+                return null;
+            }
+            ConnectionFactory.setLocationParameters(lat, lng, accuracy);
+            return new HashMap<>(ConnectionFactory.getGeoParameters());
+        }
     }
 
     private void deliver(int code, Node response, double lat, double lng, double accuracy, Calendar time) {
